Follow button state in user search results is fragile. When the presenter reports a follow or unfollow, only a row that is on screen at that moment gets updated. If the user scrolls the row away before the answer arrives, the screen crashes. If they scroll away after it arrives, the row can come back showing the old state. The follow result should stick to its row for as long as the current result set is shown, and reach the row whenever it is laid out. A new result set or a cleared list should start fresh.

Today `showFollowing` and `showUnfollowing` work the same way. Each asks the recycler view for the holder at `findViewHolderForLayoutPosition(position)`, casts it to `UsersAdapter.UserViewHolder` and flips `followUnfollowButton.setSelected`. The comment above `showFollowing` says it plainly: only a row that is currently laid out has a holder, and the button is changed directly without rebinding the row. Nothing remembers that the change happened. The button's selected state is the only record of it.

That causes two problems. First, `findViewHolderForLayoutPosition` returns null for a row that is not laid out. The follow request goes through the presenter and probably over the network, so the callback can arrive after the user has scrolled. With a null holder, the next line throws a NullPointerException and the screen goes down. Second, when the call succeeds but the row later scrolls off and is recycled, the adapter binds it again from its `Search` item. That item most likely still carries the follow state from when the results were fetched. The button then reverts, and the row shows "not following" for someone the user just followed.

Take an example. A search returns thirty users and the user taps follow on the fourth row. `onResult` receives that row's `Search` and index 3 and calls `presenter.toggleFollow(3, currentItem)`. If the list is scrolled so rows 15 to 25 are visible when the presenter calls `showFollowing(3)`, the holder lookup gives null and `holder.followUnfollowButton` throws. If the list is still at the top, the button turns selected. But after scrolling down and back up, row 3 is probably rebound unselected. After the change, the first case stores "following" for position 3 and applies it when row 3 is attached again. The second case does the same after a round trip through the recycler.

I want the fragment to keep its own record of follow results for the current result set, keyed by adapter position. A `SparseBooleanArray` suits this well. Positions are small ints, most rows never get an entry, and it is in the platform's `android.util` package, so no new dependency is needed. Rows without an entry keep whatever the adapter drew. That matters because I only want to override rows the user actually toggled in this session.

The record must be applied when a row appears. I cannot change how `UsersAdapter` binds from here, and building a new adapter for every follow change would throw away the scroll position. The recycler view already reports attachment through `addOnChildAttachStateChangeListener`. During layout, a row is bound before it is added as a child, so `onChildViewAttachedToWindow` fires after the adapter has set the button. Re-applying the stored state at that point has the last word. This also covers views that come back from the recycler's cache without a rebind, because they are attached again as well. The detach callback has nothing to do and stays empty.

Both `showFollowing` and `showUnfollowing` will go through one private helper. It records the value and then tries to show it at once on the holder found by adapter position. A second helper takes any holder, checks that it is a `UsersAdapter.UserViewHolder`, reads its adapter position and applies the stored value if there is one. The `instanceof` check turns the missing-holder case into a no-op instead of a crash, and it keeps a different holder type from being cast blindly. A holder whose position is `RecyclerView.NO_POSITION`, for example during a pending adapter change, is skipped.

I am switching the lookup from layout position to adapter position on purpose. The index that reaches the presenter comes from the adapter's follow button as the adapter position, as the comment in `onResult` says. The presenter hands that index back to `showFollowing`, so adapter position is the matching key. For a freshly set adapter with no pending updates the two numbers are equal, so nothing visible changes in the common case. Keying the stored map by the same number also keeps storing and applying consistent.

The record belongs to one result set, so it has to be cleared whenever the adapter is replaced. `showResults` builds a new `UsersAdapter` for each result set, and position 3 in the new results is a different user. Carrying the old entry over would mark the wrong person as followed, so the map is cleared just before the new adapter is set. `clearResults` swaps in an empty adapter and gets the same reset. `onCreateView` builds an initial empty adapter. The fragment instance can outlive its view, for example on the back stack, so the map is cleared there too, and the listener is registered on the freshly bound recycler view each time the view is created.

I am leaving `showEmptyResults` alone. It hides the list without replacing the adapter, so the old rows and their stored states stay consistent with each other if the list is shown again. Clearing there would make toggled rows revert, which is the bug I am fixing. The loading methods and the refresh listener have nothing to do with follow state and stay as they are.

Another approach the code suggests is to mutate the `Search` item handed to `onResult` so the adapter binds the new state by itself. I do not know that `Search` exposes a setter for its follow flag. It is also a webservice model, and changing it from the view layer seems worse than keeping view state in the view. A second approach is to call `notifyItemChanged` on the adapter. That would still depend on the adapter reading a changed model, and it would trigger a change animation for every toggle. The fragment-side record needs no change to the adapter.

The class comment at the top currently says a follow change flips the selected state of a single visible row. That stops being true, so I will reword it to say the change is remembered per adapter position and applied whenever the row is on screen. The comment in `showFollowing` about only laid-out rows having a holder goes away with the code it described. I will add a short note in `onResult` that the index is also the key the result is stored under.

One edge case stays out of scope. Rotation or process death still rebuilds the view with an empty adapter, and `SearchActivity` drives the search through `userSearchFragment.presenter.search(...)`. Results, and with them the stored states, come back only when a new search runs. That matches how results already behave, so persisting the map in saved state would add nothing. The public surface is unchanged: `presenter`, the `SearchView` methods and the `IndexedCallback` method keep their signatures, and `SearchActivity` and the ButterKnife binding class keep working.

A test should pin down a few things. Calling `showFollowing(n)` for an off-screen `n` must not throw. After that, scrolling row `n` into view must show the button selected. `showUnfollowing` must win over an earlier `showFollowing` for the same row. And after `showResults` with a new set, a row at a previously toggled position must show whatever its own `Search` item implies and not the leftover state. A Robolectric or instrumented test with a list longer than the screen and `scrollToPosition` would exercise the attach path.

@@ -1,7 +1,9 @@
 /*
  * Shows user search results in a list and relays follow-button taps to the presenter, which calls
  * back into the view methods here to update the screen. The adapter is replaced wholesale for each
- * result set, while a follow change flips the selected state of a single visible row. Loading
+ * result set, while a follow change is remembered per adapter position for the current result set
+ * and applied to that row whenever it is on screen, so it survives scrolling and reaches rows that
+ * are off screen when the presenter answers. Loading
  * feedback is split between the progress wheel and the swipe-refresh spinner, and hideLoading
  * stops both.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,22 +42,22 @@
     @BindView(R.id.emptyTextView)
     TextView mEmptyTextView;
     private UsersAdapter adapter;
+    // Follow results reported by the presenter for the current result set, keyed by adapter
+    // position. Rows without an entry keep whatever the adapter bound from their item.
+    private final SparseBooleanArray followStates = new SparseBooleanArray();
 
     @Override
     public void clearResults() {
         // An adapter built with null results reports zero items, so this empties the list; the
         // refresh spinner stays on until hideLoading.
+        followStates.clear();
         searchRecyclerView.setAdapter(new UsersAdapter(null, getActivity(), this));
         searchlayout.setRefreshing(true);
     }
 
     @Override
     public void showFollowing( int position) {
-        // Only a row currently laid out has a holder here, and the button's selected state is set
-        // directly without rebinding the row.
-        UsersAdapter.UserViewHolder holder = (UsersAdapter.UserViewHolder)
-          searchRecyclerView.findViewHolderForLayoutPosition(position);
-        holder.followUnfollowButton.setSelected(true);
+        applyFollowState(position, true);
     }
 
     @Override
@@ -64,13 +67,17 @@
         mProgressWheel.stopSpinning();
         searchRecyclerView.setVisibility(View.VISIBLE);
         // A new adapter per result set; it reads the login flag and user id as it is built.
+        // Positions in the new set belong to other users, so earlier follow results must not
+        // carry over.
+        followStates.clear();
         searchRecyclerView.setAdapter(new UsersAdapter(results, getActivity(), this));
     }
 
     @Override
     public void onResult( Object item, int index) {
         // Items come from the adapter's follow button, which passes a Search and its adapter
-        // position.
+        // position. The presenter reports back with the same index, which is also the key the
+        // follow result is remembered under.
         Search currentItem = (Search) item;
         presenter.toggleFollow(index, currentItem);
     }
@@ -89,9 +96,33 @@
 
     @Override
     public void showUnfollowing( int position) {
-        UsersAdapter.UserViewHolder holder = (UsersAdapter.UserViewHolder)
-          searchRecyclerView.findViewHolderForLayoutPosition(position);
-        holder.followUnfollowButton.setSelected(false);
+        applyFollowState(position, false);
+    }
+
+    // Remembers the follow state for the row at the given adapter position and shows it right away
+    // when that row is on screen. A row that is off screen picks it up once it is attached again.
+    private void applyFollowState(int position, boolean following) {
+        followStates.put(position, following);
+        RecyclerView.ViewHolder holder = searchRecyclerView.findViewHolderForAdapterPosition(position);
+        applyStoredFollowState(holder);
+    }
+
+    // Sets the follow button of a bound row from the remembered state, if there is one for its
+    // position; rows without an entry are left as the adapter bound them.
+    private void applyStoredFollowState(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof UsersAdapter.UserViewHolder)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = followStates.indexOfKey(position);
+        if (index < 0) {
+            return;
+        }
+        ((UsersAdapter.UserViewHolder) holder).followUnfollowButton
+          .setSelected(followStates.valueAt(index));
     }
 
     @Override
@@ -118,6 +149,21 @@
         // those fields are null until then.
         ButterKnife.bind(this, view);
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rows are bound before they are attached, so re-applying the remembered follow state here
+        // wins over what the adapter drew from the original result, also for rows reused from the
+        // recycler's cache without a rebind.
+        searchRecyclerView.addOnChildAttachStateChangeListener(
+          new RecyclerView.OnChildAttachStateChangeListener() {
+              @Override
+              public void onChildViewAttachedToWindow(View view) {
+                  applyStoredFollowState(searchRecyclerView.getChildViewHolder(view));
+              }
+
+              @Override
+              public void onChildViewDetachedFromWindow(View view) {
+              }
+          });
+        followStates.clear();
         adapter = new UsersAdapter(null, getActivity(), this);
         searchRecyclerView.setAdapter(adapter);
         presenter = new SearchPresenter(this);
